Parcelling a BackendNotification sends createdAt and readAt through Java object serialization. Every notification therefore carries a class name and an object stream for each timestamp that is set, and unparcelling goes through the deprecated untyped readSerializable() and an unchecked cast. This is a lot of work for two points in time, and it is repeated for each notification in a list.

Make the timestamps travel as compact plain values instead. A notification must come back equal to the one written, including fractions of a second, the UTC offset and an unread state. The parcel layout may change, but JSON handling and the public API must not.

The Parcel code in this class treats its fields unevenly. The id, template and type go in as strings, and the payload writes itself, but createdAt and readAt both go through writeSerializable. For a non-null value, that call writes the class name and then a byte array produced by an ObjectOutputStream. The reading side has to build an ObjectInputStream to get each value back. The result is correct, but it is the most expensive way a Parcel offers to carry a date, and it is paid once or twice per notification.

The reading side has a second weakness. It calls readSerializable() without a class argument, which is deprecated since API level 33, and then casts the result to OffsetDateTime or OffsetDateTime?. The typed overload would remove the cast, but it only exists from API level 33, so on its own it would need a version check, and the object stream would remain. I would rather remove the dependency on Java serialization here than modernise the call.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. Parcel has direct calls for all of them, namely writeLong for the first and writeInt for the other two. I put the writing and the reading of these values into two private Parcel extensions in the companion object, next to CREATOR. Both writeToParcel and BackendNotificationCreator can reach them there, and the two halves of the format sit together, which matters because a Parcel stores no field names.

The obvious alternative is to write toString() and parse it back. That is shorter and also keeps the offset, but it formats and parses text for every value, which gives back part of what I want to save. Another tempting shortcut is a single long of epoch milliseconds. That would be wrong here, since it drops everything below a millisecond as well as the offset. OffsetDateTime.equals compares the local date-time and the offset, so a value restored in UTC would differ from the original even though it marks the same instant. Equality of BackendNotification covers all six fields, so that difference would make the whole notification unequal.

Take a createdAt of 2024-03-05T10:15:30.250+01:00. Today it is written as the name java.time.OffsetDateTime followed by a serialized byte array, and the cast turns the deserialized object back into the same value. With the new code it is written as the long 1709630130, the int 250000000 and the int 3600, which is 16 bytes of Parcel data. Reading builds an Instant from the first two numbers and applies an offset of 3600 seconds, which gives 10:15:30.250 at +01:00 again, equal to the input.

readAt needs one more step because it is null for an unread notification. At present writeSerializable(null) writes a null class name, and readSerializable() returns null for it. Plain numbers have no such built-in null, and using a special epoch value for it would collide with a legal timestamp. So I write an int marker first: 0 means that no timestamp follows, and 1 means that the three numbers follow. An unread notification then puts a single 0 in that position, and the reader returns null without consuming anything more. For a notification that has been read, the marker 1 precedes the same 16 bytes that createdAt uses.

The exact amount consumed matters because the payload comes directly after readAt. If the reader took three numbers after a 0 marker, BackendNotificationPayload.CREATOR would start in the wrong place. Having one function write the marker and its counterpart check it before reading anything else keeps this in order. createdAt gets no marker, since its type is non-null and there is nothing to signal.

Timestamps before 1970 need no special treatment. For 1969-12-31T23:59:59.5Z, toEpochSecond() returns -1 and nano is 500000000, and Instant.ofEpochSecond(-1, 500000000) is that same instant, because the nanosecond part always counts forward. An offset of Z is simply 0 total seconds, which ZoneOffset.ofTotalSeconds turns back into UTC.

The layout of the Parcel does change, so data written by the old writeToParcel cannot be read by the new creator. Parcels are not meant for persistent storage, and the writer and the reader live in this one class, so this is acceptable. It is still worth checking that nothing in the app saves marshalled parcel bytes. The JSON side is untouched, because the constructor and its contextual annotations stay as they are. BackendNotificationsResult, which holds a list of these objects, and the toNotification() mapper therefore keep compiling and receive the same values. The comments that describe a null readAt as a null serializable become false, so I update them together with the code.

A test should write a notification to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals. It needs a real or simulated Android runtime, since Parcel is a platform class. The cases worth pinning down are a createdAt with a fraction of a second and an offset other than UTC, a null readAt, and a readAt that is set with an offset different from that of createdAt. Each case should also compare the payload, because a payload that survives shows that the timestamps consumed exactly what they had written.

@@ -3,14 +3,18 @@
  * keys onto these fields, and the two timestamps need contextual serializers supplied through the
  * serializer module. The same object can travel in an Android Parcel: writeToParcel writes the
  * fields in a fixed order, and BackendNotificationCreator reads them back in that same order,
- * handing the payload to BackendNotificationPayload's own creator. equals, hashCode and toString
- * cover all six fields.
+ * handing the payload to BackendNotificationPayload's own creator. In the Parcel a timestamp is
+ * three plain numbers (epoch second, nanosecond and UTC offset), so it comes back equal to the
+ * one written without going through Java serialization. equals, hashCode and toString cover all
+ * six fields.
  */
 package hr.vellenex.core.remotemodels.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -63,21 +67,59 @@
 
     /**
      * The write order must exactly match the read order in createFromParcel, because a Parcel
-     * holds no field names. A null type is written as a null string, and a null readAt as a null
-     * serializable, so the reader gets null back.
+     * holds no field names. A null type is written as a null string. readAt is preceded by a
+     * marker that tells whether a timestamp follows, so the reader gets null back for an unread
+     * notification and finds the payload in the right place either way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(template)
         writeString(type)
-        writeSerializable(createdAt)
-        writeSerializable(readAt)
+        writeTimestamp(createdAt)
+        writeOptionalTimestamp(readAt)
         payload.writeToParcel(this, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackendNotification> = BackendNotificationCreator()
+
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        /**
+         * Writes the epoch second, the nanosecond and the UTC offset. The offset is kept because
+         * two OffsetDateTime values for the same instant are not equal if their offsets differ.
+         */
+        private fun Parcel.writeTimestamp(timestamp: OffsetDateTime) {
+            writeLong(timestamp.toEpochSecond())
+            writeInt(timestamp.nano)
+            writeInt(timestamp.offset.totalSeconds)
+        }
+
+        /** Reads the three numbers in the order in which writeTimestamp wrote them. */
+        private fun Parcel.readTimestamp(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
+
+        /** Writes a marker first, and the timestamp itself only if there is one. */
+        private fun Parcel.writeOptionalTimestamp(timestamp: OffsetDateTime?) {
+            if (timestamp == null) {
+                writeInt(TIMESTAMP_ABSENT)
+            } else {
+                writeInt(TIMESTAMP_PRESENT)
+                writeTimestamp(timestamp)
+            }
+        }
+
+        /** Consumes nothing beyond the marker if no timestamp was written. */
+        private fun Parcel.readOptionalTimestamp(): OffsetDateTime? {
+            if (readInt() == TIMESTAMP_ABSENT) return null
+            return readTimestamp()
+        }
     }
 
     class BackendNotificationCreator : Parcelable.Creator<BackendNotification> {
@@ -86,8 +128,8 @@
                 id = readString()!!,
                 template = readString()!!,
                 type = readString(),
-                createdAt = readSerializable() as OffsetDateTime,
-                readAt = readSerializable() as OffsetDateTime?,
+                createdAt = readTimestamp(),
+                readAt = readOptionalTimestamp(),
                 payload = BackendNotificationPayload.CREATOR.createFromParcel(this),
             )
         }
